Code that builds a participant query always selects each participant's images, even when it only shows text. Offer a ready-made selection with the same outer fields but only the participant's three-character name inside, so text-only views need not request images. Existing selections must stay unchanged.

Today the outer list is id, name, side and a participant entry whose nested selection is eventFields. As the header comment says, the image fields sit inside the fields of participant, so whoever takes participantFields takes the images too. A caller that only prints a short label next to the side has no lighter list to pick and would have to assemble its own from UiUtils entries, repeating the non-null participant type by hand.

I want a second pair of constants beside the present ones: compactEventFields, holding only threeCharName, and compactParticipantFields, holding id, name, side and a participant that nests it. A method with a boolean would also work, but this class hands out frozen lists as constants, and another constant keeps that shape. Trimming eventFields itself is out of the question, because everyone using participantFields would silently lose images. The new lists reuse the id, name, side and threeCharName entries and the same participantFieldType, so the two variants cannot drift apart in names, types or arguments. That sharing assumes UiUtils entries are never mutated after construction, which is probably so given the frozen lists but is worth checking.

For an example, reading participantFields gives id, name, side, participant, with eventFields under participant, both now and afterwards. The text-only case has no constant at present; afterwards compactParticipantFields gives the same four names in the same order, with a single threeCharName entry under participant. Order matters in the static block: compactEventFields has to be assigned before the participant entry that nests it. The header comment's claim of three levels no longer covers every set, so it needs a sentence about the compact ones nesting two deep.

A test should pin down that compactParticipantFields has four entries in that order, that its participant nests exactly one entry and no images, and that participantFields still nests eventFields. An operation that adopts the compact list also needs a response model that does not require images; that belongs with the operation, not here.

@@ -1,6 +1,7 @@
 /*
  * Builds static GraphQL selection sets for participant entries, nested three deep: image fields
- * sit inside the fields of participant, which sit inside the outer list. Each set is a frozen list
+ * sit inside the fields of participant, which sit inside the outer list. The compact sets leave the
+ * images out and so nest only two deep. Each set is a frozen list
  * of UiUtils entries. Every inner list is assigned before the line that nests it, so the order of
  * the static block matters.
  */
@@ -16,6 +17,12 @@
     public static final List eventFields;
 
     public static final List participantFields;
+
+    // The fields of participant without images, for text-only views.
+    public static final List compactEventFields;
+
+    // Same outer fields as participantFields, but participant selects compactEventFields.
+    public static final List compactParticipantFields;
 
     static {
         UiUtils[] imageSelections = new UiUtils[2];
@@ -50,5 +57,10 @@
         // Outer list: id, name, side and a non-null participant whose nested selection is
         // eventFields.
         participantFields = ListFactory2.listOf(new UiUtils[]{id, name, side, new UiUtils("participant", participantFieldType, empty, empty, eventFields)});
+        // The compact variant shares the entries above, so both lists agree on names, types and
+        // arguments. Only the nested selection of participant differs.
+        compactEventFields = ListFactory2.listOf(new UiUtils[]{threeCharName});
+        UiUtils compactParticipant = new UiUtils("participant", participantFieldType, empty, empty, compactEventFields);
+        compactParticipantFields = ListFactory2.listOf(new UiUtils[]{id, name, side, compactParticipant});
     }
 }
